Once a FlatColors object exists, its text and background pair is fixed for good. The only way to get other colors is to build a new object, which reads all the resources again and may land on the very same pair. The odds of that are one in ten at either level. Screens that want to change a tile's colors on demand cannot be sure the colors really change.

I want a way to swap the stored pair for a different, still matched, random pair on the same object. Callers should also be able to learn which index is in use and how many pairs there are.

Today the constructor fills `colors` and `bkcolors` for level 1 or 2. It then draws one index with `Data.randInt(0, bkcolors.length - 1)` and stores `getBkColor(rand)` and `getColor(rand)` in `mBKColor` and `mColor`. That index is a local variable and is thrown away. Nothing outside the constructor ever writes the two fields again. So the pair cannot change for the life of the object, and nothing remembers where it came from. A caller that wants fresh colors has to construct another FlatColors. Several places already do that with level 2 as a matter of course. Each new object draws on its own and knows nothing of the previous draw, so a repeat is always possible.

I will move the draw into a public method, `pickNewPair`. The constructor calls it once, and callers can call it again whenever they want the colors to change. A new field, `mIndex`, keeps the index of the stored pair. It starts at -1 so the method can tell the first pick from later ones. On the first pick, or when there is only one pair, the method makes exactly the call the constructor makes today: `Data.randInt(0, bkcolors.length - 1)`. The constructor's results are therefore distributed just as before, and the callers that construct with level 2 and read `getmColor` or `getmBKColor` get what they get now.

For later picks the result must differ from the current index without favouring any neighbour. I rule out redrawing in a loop until the index changes, because that has no fixed bound. Shifting the current index by a random offset would work, but it is harder to read. Instead I draw from `0` to `bkcolors.length - 2`, one slot fewer, and add one when the draw is at or above `mIndex`. Every other index then stays equally likely. This rests on `Data.randInt` including both bounds. That is probably so, since the existing call already relies on it to reach the last index.

Callers also get two read-only getters. `getmIndex` returns the stored index, following the m-prefix convention of the existing getters for the stored pair. `getColorCount` returns `bkcolors.length`, which is the upper bound that `getBkColor` and `getColor` already demand. The pair assignment moves into `pickNewPair`, along with the comment about sharing one index, so pairing still happens in a single place.

The comments need mending. The header says the class picks one index and stores the pair, so it should now mention `pickNewPair` and the stored index. The doc on `mBKColor` says the color is fixed at construction, which is no longer true.

An example at level 2: say the stored index is 3, which gives background flatColor42 and text flatColor81. Today a caller wanting new colors builds a new object, and one draw in ten returns index 3 again, so nothing visible changes. With the new method, a draw of 3 from the range 0 to 8 becomes 4, giving background flatColor52 and text flatColor61. A draw of 2 stays at 2, giving background flatColor32 and text flatColor61. At level 2 the text alternates between two resources, so the text color may well repeat. The background index, though, is always different, and those are ten separate resources.

Some edge cases. With one pair, which neither level has today, the method keeps index 0 instead of failing. An unsupported level still leaves `bkcolors` null and fails in the constructor exactly as before; I am leaving that alone. Calling the public method from the constructor is safe here because the arrays are assigned before it runs and the field initializer has already set `mIndex` to -1.

A test should pin down three things. Over many calls, `pickNewPair` never repeats the previous index. `getmBKColor` and `getmColor` always equal `getBkColor(getmIndex())` and `getColor(getmIndex())`. And `getColorCount` is 10 for both levels.

@@ -1,9 +1,9 @@
 /*
  * Builds two parallel arrays of color strings from string resources, one for text and one for
  * backgrounds, with the level choosing which text colors go in. It then picks one random index and
- * stores the text and background colors at that index, so the pair stays matched. The getters with
- * the m prefix return that stored pair. getBkColor and getColor read any index directly through
- * prepareColor.
+ * stores the text and background colors at that index, so the pair stays matched. pickNewPair
+ * replaces the stored pair with one at a different index. The getters with the m prefix return the
+ * stored pair and its index. getBkColor and getColor read any index directly through prepareColor.
  */
 package com.draveto.tata;
 
@@ -22,13 +22,17 @@
     private String[] bkcolors;
     private Context mContext;
     /**
-     * Background color fixed at construction from the randomly chosen index.
+     * Background color at the randomly chosen index, set at construction and by pickNewPair.
      */
     private String mBKColor;
     /**
      * Text color taken from the same index as mBKColor.
      */
     private String mColor;
+    /**
+     * Index of the stored pair, or -1 before the first pick.
+     */
+    private int mIndex = -1;
 
 
     public FlatColors(Context context, int level)
@@ -98,11 +102,8 @@
                 break;
         }
 
-        // Both lookups use one random index so the chosen text color is the one paired with the
-        // chosen background.
-        int rand = Data.randInt(0, bkcolors.length - 1);
-        this.mBKColor = getBkColor(rand);
-        this.mColor = getColor(rand);
+        // The first pick may land on any index, since no pair is stored yet.
+        pickNewPair();
     }
 
     public String getmBKColor()
@@ -113,6 +114,51 @@
     public String getmColor()
     {
         return mColor;
+    }
+
+    /**
+     * Index of the stored pair, between 0 and getColorCount() - 1.
+     */
+    public int getmIndex()
+    {
+        return mIndex;
+    }
+
+    /**
+     * Number of color pairs available at the level given to the constructor.
+     */
+    public int getColorCount()
+    {
+        return bkcolors.length;
+    }
+
+    /**
+     * Replaces the stored pair with a random one at another index, so the colors visibly change.
+     * With a single pair there is nothing else to choose and that pair is kept.
+     */
+    public void pickNewPair()
+    {
+        int rand;
+        if (mIndex < 0 || bkcolors.length < 2)
+        {
+            rand = Data.randInt(0, bkcolors.length - 1);
+        }
+        else
+        {
+            // Draw from one slot fewer and step over the current index, so each other pair
+            // stays equally likely.
+            rand = Data.randInt(0, bkcolors.length - 2);
+            if (rand >= mIndex)
+            {
+                rand++;
+            }
+        }
+
+        // Both lookups use one random index so the chosen text color is the one paired with the
+        // chosen background.
+        this.mIndex = rand;
+        this.mBKColor = getBkColor(rand);
+        this.mColor = getColor(rand);
     }
 
 
